Whether an advertisement's clicks should be monitored is held only as the raw string in monitorParam. Every caller has to null-check it and compare it to "1" by hand. The ad model should answer and set this flag directly, so that check is not repeated.

The class stores monitorParam as a plain string, with only a getter and a setter. The meaning of the value lives entirely in callers. The index screen does `getMonitorParam() != null && getMonitorParam().equals("1")` before it decides how to open an ad. That works, but the magic "1" and the null guard have to be repeated wherever the flag matters. A caller that forgets the null check throws a NullPointerException when the server omits the field.

I want the model to own the meaning of the flag. It gets a named constant for the enabled value, a boolean query, and a boolean setter next to the existing monitorParam accessors. The raw getter and setter stay untouched, so the serialized form and anything that reads the string directly behave as today. Adding an instance field or parsing the value into a boolean field would alter the serialized shape of a class with a fixed serialVersionUID, so I keep the string as the only state. A static constant does not take part in serialization.

The query must agree exactly with the check callers already make. It uses `MONITOR_ENABLED.equals(monitorParam)`, which is an exact, case-sensitive match and is null-safe. With monitorParam "1" both the old caller check and the new query give true. With null the old check is false only thanks to the explicit null guard, and the new query gives false with no guard. Values such as "0" or " 1" give false in both. The setter writes "1" for true. For false it writes null rather than inventing another value, because null is what the current check already reads as disabled.

A test should pin down "1" → true, null → false, and "0" → false. It should also check that setMonitorEnabled(true) makes getMonitorParam() return "1" and that setMonitorEnabled(false) makes it return null. Callers can switch to the new query later; nothing forces them to now.

@@ -20,6 +20,10 @@
 	 * throwing InvalidClassException.
 	 */
 	private static final long serialVersionUID = 123891L;
+	/**
+	 * Value of monitorParam that marks an advertisement whose clicks are monitored.
+	 */
+	public static final String MONITOR_ENABLED = "1";
 	private String picture; // 图片地址
 	private String content; // 内容
 	/**
@@ -89,6 +93,21 @@
 		this.monitorParam = monitorParam;
 	}
 
+	/**
+	 * Whether click monitoring is enabled, i.e. monitorParam equals MONITOR_ENABLED exactly.
+	 * A missing (null) monitorParam counts as disabled.
+	 */
+	public boolean isMonitorEnabled() {
+		return MONITOR_ENABLED.equals(monitorParam);
+	}
+
+	/**
+	 * Sets monitorParam to MONITOR_ENABLED when enabled, otherwise clears it to null.
+	 */
+	public void setMonitorEnabled(boolean enabled) {
+		this.monitorParam = enabled ? MONITOR_ENABLED : null;
+	}
+
 	public String getPicture() {
 		return picture;
 	}
